Every port type in a generated WSDL takes exactly the name of its endpoint, and there is no way to ask for anything else. Teams that follow a naming convention such as `EpPortType`, or whose client generators trip over a port type and an endpoint sharing one name, have to edit the WSDL by hand after each generation. Let whoever creates the SOAP WSDL factory choose a fixed ending for port type names, applied to every endpoint of the service. An ending that would make the name invalid should be refused immediately. Without a choice, names must stay as they are today.

The port type name is fixed in one expression in `writeEndpoint`: `ExpandedName.makeName(tns,epConf.getName())`. The namespace comes from the service name and the local part is the endpoint name, untouched. The result goes straight into the `SoapServiceConfigAdapter` constructor, so whatever is decided there is what the adapter knows as the port type. Nothing in that expression consults a setting, which is why a caller who wants a different convention can only rewrite the finished document.

Sharing a name is legal in WSDL 1.1, because port types and ports live in separate symbol spaces, so the present output is not wrong. It is awkward, though: client generators commonly turn both kinds of name into class or method names, and a reader of the document has to work out which one is meant. A fixed ending covers the usual convention while keeping the endpoint name recognisable. A full naming pattern or callback would be more general, but it would also let two endpoints map to one name, and I see no need for that freedom here.

The choice could travel through `WsdlFactoryContext`, as the namespace providers do, but that type is shared beyond this factory, and how SOAP port types are named is this factory's own business. I prefer to hold the value in the factory. A setter is the obvious form, yet `writeEndpoint` runs once per endpoint, so a setter called between two endpoints would leave one service with mixed names. A constructor argument kept in a final field rules that out.

Construction needs some care. `SoapBindingTypePlugin` returns `SoapWsBindingFactory.class`, so the framework probably instantiates the factory reflectively through its public no-argument constructor. Today that constructor is implicit, and it would vanish once I declare another one, so I have to declare it explicitly and let it pass an empty ending. A plugin that is registered by class can still use the option through a small subclass whose own no-argument constructor passes the ending to `super`. The existing test also calls `new SoapWsBindingFactory()`, and that keeps compiling.

Take a service in namespace `urn:a` with an endpoint `Ep`. The present expression gives `{urn:a}Ep`. With the no-argument constructor the new helper appends an empty string and gives `{urn:a}Ep` again. With `new SoapWsBindingFactory("PortType")` it gives `{urn:a}EpPortType`. A second endpoint `Other` on the same factory becomes `{urn:a}OtherPortType`. Since the same text is appended to every name, endpoints with distinct names still get distinct port types.

A port type name has to be an NCName, so an ending with a space or a colon would only surface later as a broken document. I check it in the constructor and throw `IllegalArgumentException`, so `"Port Type"` and `"x:Port"` fail before any endpoint is written. The accepted set is ASCII letters, digits, dot, underscore and hyphen. That is narrower than NCName allows, but it is easy to state and covers the conventions I know of. Because the ending always follows the endpoint name, it may safely begin with a digit or hyphen. A null argument fails in the same constructor with a `NullPointerException`; the empty string is the way to say none.

I move the naming rule and its comment into a private helper, so the rule and its example sit together and `writeEndpoint` only asks for the name. The file's opening comment also gains a sentence about the option. One thing still has to be checked: the binding in the finished WSDL should refer to the longer name. It probably does, since the adapter is handed the complete `ExpandedName`, but that depends on the builder.

Tests should pin down that the no-argument factory still yields `{urn:a}Ep`, that an ending of `PortType` appears on the port types of both a first and a second endpoint, because those two reach the builder by different routes, and that the binding's type reference matches. A further case should confirm that an ending with a space or colon is refused at construction.

@@ -3,6 +3,9 @@
  * then endWrite runs once. The MultiOpWsdlBuilder is shared through the WsdlFactoryContext, so the
  * first endpoint creates and stores it and later endpoints are added to it. endWrite needs that
  * stored builder.
+ *
+ * Port types are named after their endpoints. A factory created with a port type suffix adds that
+ * suffix to the name of every port type it writes.
  */
 package com.tibco.bw.service.binding.soap;
 
@@ -22,14 +25,37 @@
 import java.io.IOException;
 
 public class SoapWsBindingFactory implements WsdlFactory {
+
+	// Follows the endpoint name in every port type name; empty for none.
+	private final String portTypeSuffix;
+
+	/**
+	 * Creates a factory that gives each port type exactly the name of its endpoint.
+	 */
+	public SoapWsBindingFactory() {
+		this("");
+	}
+
+	/**
+	 * Creates a factory that adds a suffix to the endpoint name to form the port type name. Where
+	 * the factory is registered by class, a subclass can pass the suffix from its own
+	 * no-argument constructor.
+	 *
+	 * @param portTypeSuffix ASCII letters, digits, '.', '_' and '-' only; empty for no suffix
+	 * @throws IllegalArgumentException if the suffix contains any other character
+	 */
+	public SoapWsBindingFactory(String portTypeSuffix) {
+		if (!portTypeSuffix.matches("[A-Za-z0-9._-]*")) {
+			throw new IllegalArgumentException("Invalid port type suffix: '" + portTypeSuffix + "'");
+		}
+		this.portTypeSuffix = portTypeSuffix;
+	}
 	
 	public void writeEndpoint(WsMutableWsdl mwsdl, WsMutableService service, EndpointBindingConfiguration epConf, WsdlFactoryContext context) {
     	SoapEndpointConfiguration scf = (SoapEndpointConfiguration) epConf.getConfiguration();
    		ServiceConfiguration sc = epConf.getServiceConfiguration();
    	    String tns = sc.getName().getNamespaceURI();
-   	    // The port type is named after the endpoint, in the namespace of the service name; for
-   	    // example, namespace urn:a and endpoint Ep give {urn:a}Ep.
-   	    ExpandedName portTypeEn = ExpandedName.makeName(tns,epConf.getName());
+   	    ExpandedName portTypeEn = makePortTypeName(tns, epConf);
    	    WsServiceInterface wsInterface = (WsServiceInterface)epConf.getIntf();
    		SoapServiceConfigAdapter eca = new SoapServiceConfigAdapter(sc.getName(), portTypeEn, wsInterface, scf);
    		eca.setWsNsProvider(context.getWsNamespaceProvider());
@@ -54,6 +80,13 @@
       	}
 	}
 
+	// The port type is named after the endpoint, in the namespace of the service name, followed by
+	// the suffix if there is one; for example, namespace urn:a and endpoint Ep give {urn:a}Ep, or
+	// {urn:a}EpPortType with the suffix PortType.
+	private ExpandedName makePortTypeName(String tns, EndpointBindingConfiguration epConf) {
+		return ExpandedName.makeName(tns, epConf.getName() + portTypeSuffix);
+	}
+
 	public String endWrite(WsdlFactoryContext context) throws WsException, IOException {
 		MultiOpWsdlBuilder mob = (MultiOpWsdlBuilder)context.getWsdlBuilder();
 	    // At run time, both WSDL and XSD imports are rooted at the context's location URL prefix;
